Setting up one layout node through LayoutKey takes a run of separate calls: measure policy, composition locals, composite key hash, the one-argument block, then the modifier. Every call site has to spell out that run and keep its order, and nothing catches a step that is missing or misplaced. Let callers do the whole update in a single call with a fixed, documented order. Callers that do work of their own midway should also be able to run just the opening pair, or just the key hash with its block. All existing names must keep behaving as they do.

LayoutKey is today a set of call names over a few targets. Its opening comment says that each method passes its arguments unchanged, in the same order, to one target: a block goes to NodeUpdater.reconcile, a setter with its value to NodeUpdater.set, and a key hash with its setter to NodeUpdater.setCompositeKeyHash. That is a fine description of a single step, but a layout node needs several of these steps, and there is no name here for the group.

The need shows in how the class is used. ComposeContentLambda4LibCopies calls applySetter, applyKeyHash and runUpdate on the same composerImpl4, and NotificationSettingsScreenKt passes a measurePolicy through N. Each site puts the sequence together from whichever aliases it picked. The names differ from site to site, so a reader has to translate them back to the three targets before seeing that two sites do the same thing.

The weakness is that the order lives only at the call sites. Each method returns void and takes the composer afresh, so the compiler sees independent statements. Leaving out the key hash compiles, and so does running the block before it. I expect the composer bookkeeping behind NodeUpdater to depend on calls arriving in the same order on each pass, though that is an inference about NodeUpdater and should be confirmed there.

I want one method, applyLayoutNode, that takes the composer and everything the node needs, and makes the calls in a fixed order: measure policy, locals, key hash, block, modifier. This is the order the task gives, and it ends with the modifier so that the hash and the block have been handled before it. The Javadoc states the order, because a caller replacing a handwritten run has to compare the two.

Two parts of that sequence make sense alone. A caller may want to do something between the opening values and the key hash, so setLayoutInputs covers the measure policy and locals, and initKeyed covers the key hash and the block. applyLayoutNode is built from these two plus a final NodeUpdater.set for the modifier. That way the order inside each part is written once, and the whole cannot drift away from its pieces.

I considered a list of setter and value pairs as varargs. It would be shorter to declare, but every element would be Object, so a missing value or a reversed pair would surface only when the screen composes. It also has no natural place for the block, which is a Function1 with no value beside it. Named parameters keep each role readable and let the compiler check the setters.

A builder that collects the steps and then applies them is the other obvious shape. I reject it because the opening comment promises that the class keeps no state, and an object per node per composition is a poor trade in code that runs on every recomposition. Plain static methods match everything around them and add no objects of their own.

The parameter order within each pair follows what callers already know. A setter comes before its value for the measure policy, the locals and the modifier, while the key hash comes before its setter, as it does in setKeyHash. Making the long call uniform would be tempting, but then moving arguments over from an existing key-hash call would mean reversing them, and that is exactly the slip I want to avoid.

Take a composer c, setters s1 to s4, a policy p, locals l, a hash of 7, a block b and a modifier m. Under the present methods the caller writes five statements: set with s1 and p, set with s2 and l, setKeyHash with 7 and s3, run with b, and set with s4 and m. With the new method the caller writes applyLayoutNode(c, s1, p, s2, l, 7, s3, b, s4, m), and NodeUpdater receives the same five calls with the same arguments in the same order.

Now take a site that gets it wrong and calls run with b before setKeyHash with 7 and s3. Today that compiles and reconcile is reached before setCompositeKeyHash. Through initKeyed(c, 7, s3, b) the hash always goes first, and passing b in the place of 7 leaves the remaining arguments with the wrong types. A forgotten block is likewise a missing argument instead of a silent omission.

The types do not catch everything. Handing over the locals pair where the measure policy pair belongs still compiles, because both are a Function2 followed by an Object. Each setter would still receive its own value, only in the other order. I say so in the Javadoc of setLayoutInputs instead of claiming a guarantee the signature does not give. Narrowing the value types would close the gap, but the existing setters take Object and I want to accept whatever they accept.

Null values and failures need no special treatment. The new methods hand every argument on untouched, so a null value reaches NodeUpdater just as it does through set. If one step throws, the later ones do not run, which is also what happens with consecutive statements at a call site. I add no catching or checking, since that would make the grouped call differ from the run it replaces.

Some comments have to move with this. The opening comment claims that each method has one target, which stops being true, so it has to separate aliases from sequences and warn that a sequence cannot stand in for an alias. The comment on I speaks of the other one-block methods, and initKeyed and applyLayoutNode also take one block, so it should speak of methods whose only argument besides the composer is a block. The existing methods keep their bodies and signatures, and the new names are not overloads of any, so current calls such as LayoutKey.run and LayoutKey.N resolve as before.

A test should record the calls that reach the composer for the five separate statements and for applyLayoutNode with the same arguments, and require the two records to match, both on first insertion and on a second pass with one value changed. A smaller case should do the same for setLayoutInputs and initKeyed, with distinct setters so that a swapped pair is noticed. Moving existing screens over can follow site by site, after checking that each one really uses this order.

@@ -1,10 +1,14 @@
 /*
- * Gives many call names to three node-update calls and one scaffold call, and keeps no state. Each
- * method passes its arguments unchanged, in the same order, to one target. A Function1 block goes
+ * Gives many call names to three node-update calls and one scaffold call, and keeps no state. An
+ * alias passes its arguments unchanged, in the same order, to one target. A Function1 block goes
  * to NodeUpdater.reconcile. A setter with its value goes to NodeUpdater.set. A key hash with its
  * setter goes to NodeUpdater.setCompositeKeyHash. The scaffold methods all end in uv5.a, and every
  * alias except scaffold reaches it through scaffold. Aliases of one group can be swapped for each
  * other without changing behaviour.
+ *
+ * Three methods are sequences, not aliases: setLayoutInputs, initKeyed and applyLayoutNode make
+ * several of the node-update calls in a fixed order. The first two are the parts of the third, and
+ * none of them can stand in for an alias.
  */
 package unnamed;
 
@@ -12,7 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The node updater ({@link NodeUpdater}) under the name LayoutKey and the member names its callers use. It is also the files' name for R8's merged {@link uv5}. */
+/**
+ * The node updater ({@link NodeUpdater}) under the name LayoutKey and the member names its callers use. It is also the files' name for
+ * R8's merged {@link uv5}.
+ *
+ * <p>Code that emits a layout node can make each update call itself, or hand all of them to {@link #applyLayoutNode}, which keeps
+ * them in one order.
+ */
 public final class LayoutKey {
     /**
      * The private constructor means no instance can be made, so the class is used only through its
@@ -22,8 +32,9 @@
     }
 
     /**
-     * Same as apply, init, run and the other one-block methods: the block goes straight to
-     * NodeUpdater.reconcile with the same composer.
+     * Same as apply, init, run and the other methods whose only argument besides the composer is a
+     * block: the block goes straight to NodeUpdater.reconcile with the same composer. initKeyed and
+     * applyLayoutNode take a block too, but make further calls around it.
      */
     public static void I(Composer composer, Function1 block) {
         NodeUpdater.reconcile(composer, block);
@@ -58,6 +69,35 @@
         NodeUpdater.setCompositeKeyHash(composer, keyHash, setter);
     }
 
+    /**
+     * Runs the whole update of one layout node in a single call. The order is fixed: measure
+     * policy, locals, key hash, block, modifier. It makes the same NodeUpdater calls as five
+     * separate alias calls in that order, so a handwritten run can be replaced by it only when the
+     * run has the same order.
+     *
+     * <p>Each pair keeps the argument order of its single-step methods: a setter comes before its
+     * value, but the key hash comes before its setter.
+     *
+     * @param composer the composer that every step is applied to
+     * @param measurePolicySetter receives measurePolicy
+     * @param measurePolicy the node's measure policy
+     * @param localsSetter receives locals
+     * @param locals the composition locals the node resolves against
+     * @param keyHash the composite key hash of the node
+     * @param keyHashSetter receives keyHash
+     * @param block the block to reconcile once the key hash is handled
+     * @param modifierSetter receives modifier
+     * @param modifier the node's modifier, always handled last
+     */
+    public static void applyLayoutNode(Composer composer, Function2 measurePolicySetter, Object measurePolicy,
+            Function2 localsSetter, Object locals, Object keyHash, Function2 keyHashSetter, Function1 block,
+            Function2 modifierSetter, Object modifier) {
+        // Built from the two partial sequences, so their order is written down only once.
+        setLayoutInputs(composer, measurePolicySetter, measurePolicy, localsSetter, locals);
+        initKeyed(composer, keyHash, keyHashSetter, block);
+        NodeUpdater.set(composer, modifierSetter, modifier);
+    }
+
     public static void applyModifierUpdate(Composer composer, Function1 block) {
         NodeUpdater.reconcile(composer, block);
     }
@@ -90,6 +130,20 @@
         NodeUpdater.reconcile(composer, block);
     }
 
+    /**
+     * The middle part of {@link #applyLayoutNode}: first the key hash, then the block. For callers
+     * that do work of their own before or after these two steps.
+     *
+     * @param composer the composer that both steps are applied to
+     * @param keyHash the composite key hash of the node
+     * @param keyHashSetter receives keyHash
+     * @param block the block to reconcile after the key hash
+     */
+    public static void initKeyed(Composer composer, Object keyHash, Function2 keyHashSetter, Function1 block) {
+        NodeUpdater.setCompositeKeyHash(composer, keyHash, keyHashSetter);
+        NodeUpdater.reconcile(composer, block);
+    }
+
     public static void run(Composer composer, Function1 block) {
         NodeUpdater.reconcile(composer, block);
     }
@@ -128,6 +182,23 @@
 
     public static void setKeyHash(Composer composer, Object keyHash, Function2 setter) {
         NodeUpdater.setCompositeKeyHash(composer, keyHash, setter);
+    }
+
+    /**
+     * The opening part of {@link #applyLayoutNode}: first the measure policy, then the locals. The
+     * two pairs have the same types, so passing them in the wrong order compiles and applies them
+     * in that wrong order.
+     *
+     * @param composer the composer that both steps are applied to
+     * @param measurePolicySetter receives measurePolicy
+     * @param measurePolicy the node's measure policy
+     * @param localsSetter receives locals
+     * @param locals the composition locals the node resolves against
+     */
+    public static void setLayoutInputs(Composer composer, Function2 measurePolicySetter, Object measurePolicy,
+            Function2 localsSetter, Object locals) {
+        NodeUpdater.set(composer, measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composer, localsSetter, locals);
     }
 
     public static void setNodeProperty(Composer composer, Function2 setter, Object value) {
